The match list repeats the full date on every row ("March 14, 2020    1:00 PM "), so a fixture list with several games a day reads as a wall of identical dates and it is hard to see where one day ends and the next begins. The list should instead show a heading with the weekday and date ("Saturday, March 14, 2020") above the first match of each calendar day, with each row showing only its start time. Days should follow the device's time zone, as the times already do. Nothing else about the rows should change.

Today every row's date text comes from datecal. It parses the start time as whole seconds since the epoch, multiplies by 1000, and formats it with the pattern "MMMM dd, yyyy    h:mm a " in the device's default time zone. Nothing in the adapter knows anything about neighbouring rows. So two matches on the same day show the same date twice, and the only thing that marks a new day is the reader spotting a change in that string.

What I want is a heading above the first match of each day, and rows that carry only the clock time. The grouping has to use the same time zone datecal already uses. Otherwise a late-evening match could sit under one day's heading while its own time implies another day.

The obvious way to add headings is a second view type with a flattened row list of headers and matches. That would break the documented contract that the list is kept by reference and always read live. It would also force position mapping into every method. A cheaper route keeps positions one-to-one with matchList. Each row gets an optional heading above its match card, shown only when the match is the first in the list or falls on a different day from the entry before it. getItemCount stays matchList.size(), and the caller's list is still read directly.

The adapter has only its row layout to work with, and I am keeping this change within the class. So onCreateViewHolder builds a vertical LinearLayout in code. It holds a bold TextView for the heading, padded by 8dp converted with the display density and hidden by default. Below it goes the inflated list_item_bpl_match_list. I inflate the row with the container as the root argument and attachToRoot false, so the row's XML layout params are resolved for a LinearLayout. The container itself gets RecyclerView.LayoutParams of match-parent width and wrap-content height, because it is now the item view RecyclerView measures.

MyViewHolder keeps its public one-argument constructor, which now delegates with no heading. A new two-argument form takes the heading TextView. The findViewById calls still work because they search descendants of the container. The adapter always passes the heading, but onBindViewHolder still checks for null, so a holder built the old way keeps working without headings.

I split the parsing out of datecal into a small toDate helper. The same seconds-to-Date step is then used for the row time, for the heading text, and for comparing with the previous entry. datecal keeps its name and time-zone handling but now formats with "h:mm a ". I keep the trailing space from the old pattern so the time text ends the same way it does today. The heading is formatted with a constant pattern "EEEE, MMMM dd, yyyy", also in the default time zone.

The same-day test uses two Calendar instances in TimeZone.getDefault() and compares YEAR and DAY_OF_YEAR. Comparing day-of-year alone would treat March 14 of two different years as one day. Comparing raw milliseconds divided by a day length would group by UTC days rather than the device's days.

Here is an example with the device in UTC. Suppose three matches start at 1584190800, 1584205200 and 1584270000. Today the rows read "March 14, 2020    1:00 PM ", "March 14, 2020    5:00 PM " and "March 15, 2020    11:00 AM ". With the headings, the first row shows "Saturday, March 14, 2020" above "1:00 PM ". The second row has its heading hidden and shows "5:00 PM ". The third shows "Sunday, March 15, 2020" above "11:00 AM ". On a device six hours ahead of UTC, the second match reads 11:00 PM and still sits under March 14. The third reads 5:00 PM under March 15, because both the time and the day follow the same zone.

There are some edge cases. Position 0 always gets a heading, and matchList.get(position - 1) is only reached when position is above zero, because of the short-circuit. Recycled holders must have the heading's visibility set in both branches, or a hidden heading could reappear from an earlier bind; I set VISIBLE or GONE every time. Start text that is not a number still throws NumberFormatException from Long.parseLong, as it does now. I am not changing that behaviour here. The previous entry's start time is now parsed too, so a bad value in one entry also affects binding the row after it.

Two assumptions need stating. The list probably arrives in chronological order from the server, since it is a schedule. If it does not, a day could get more than one heading, because each row only looks at its immediate predecessor. Also, a heading depends on the neighbouring entry. If a caller later updates the list with notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged, the row after the change could keep a stale heading until it rebinds. The current screen builds a fresh adapter from the response, so that is fine for now.

The caller constructs the adapter with a context, the matches from the response and a root url. None of that changes: the constructor, the url-based flag loading and the venue text are untouched. The only visible differences are the headings and the shorter time text. I also update the class comment, which currently says the start time is simply converted by datecal, and the datecal comment, which no longer describes a full month name.

A test should pin down a few things: a heading at position 0, none between two matches on the same local day, and one when the day changes. It should cover two dates a year apart with the same day-of-year, run under a fixed default time zone. Another test should rebind a recycled holder from a first-of-day row to a same-day row and confirm the heading ends up GONE. It should also assert that the time text for 1584190800 in UTC is "1:00 PM " and the heading is "Saturday, March 14, 2020".

@@ -3,15 +3,18 @@
  * time and two team flag images. onCreateViewHolder inflates the row layout and caches its views
  * in MyViewHolder, and onBindViewHolder fills them from the list entry at that position. The start
  * time is converted by datecal, and the flag images are fetched by Picasso from addresses built on
- * the base url given to the constructor.
+ * the base url given to the constructor. A heading with the weekday and date is shown above the
+ * first match of each calendar day, comparing each entry with the one before it.
  */
 package com.jalrodex.evendoeapptwo.bplAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,13 +38,23 @@
      */
     private String url;
 
+    /**
+     * Formats the heading shown above the first match of each calendar day, such as
+     * "Saturday, March 14, 2020".
+     */
+    private static final String DAY_HEADER_PATTERN = "EEEE, MMMM dd, yyyy";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView teamonename, teamtwoname, venue, date;
+        public TextView teamonename, teamtwoname, venue, date, dayheader;
         public ImageView teamonepic, teamtwopic;
 
         public MyViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MyViewHolder(View view, TextView dayheader) {
             super(view);
+            this.dayheader = dayheader;
             teamonename = view.findViewById(R.id.teamoneNamebplteamlist);
             teamtwoname = view.findViewById(R.id.teamtwonamebpl);
             venue = view.findViewById(R.id.venuenamebpl);
@@ -65,25 +79,62 @@
     /**
      * Treats the text as whole seconds since the Unix epoch and multiplies by 1000 to get the
      * milliseconds that Date expects, so "60" becomes 60000 ms. Text that is not a number makes
-     * Long.parseLong throw NumberFormatException. The result is formatted in the device's default
-     * time zone with a full month name and a 12-hour clock.
+     * Long.parseLong throw NumberFormatException.
+     */
+    private Date toDate(String date) {
+        long seconds = Long.parseLong(date);
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats the start time in the device's default time zone with a 12-hour clock only; the
+     * calendar day is shown in the heading above each day's group of matches.
      */
     private String datecal(String date) {
-        long seconds = Long.parseLong(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a ");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(toDate(date));
 
-        Date datetime = new Date(seconds * 1000L);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy    h:mm a ");
+    }
+
+    private String dayheadertext(Date datetime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_HEADER_PATTERN);
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(datetime);
+    }
 
+    /**
+     * True when both times fall on the same calendar day in the device's default time zone.
+     */
+    private boolean sameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance(TimeZone.getDefault());
+        one.setTime(first);
+        Calendar two = Calendar.getInstance(TimeZone.getDefault());
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        TextView dayheader = new TextView(parent.getContext());
+        dayheader.setPadding(padding, padding, padding, padding);
+        dayheader.setTypeface(Typeface.DEFAULT_BOLD);
+        dayheader.setVisibility(View.GONE);
+        container.addView(dayheader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_bpl_match_list, parent, false);
+                .inflate(R.layout.list_item_bpl_match_list, container, false);
+        container.addView(itemView);
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(container, dayheader);
     }
 
     @Override
@@ -95,6 +146,20 @@
         // "Stadium,City".
         holder.venue.setText(match.getVenue().getName() + "," + match.getVenue().getLocation());
         holder.date.setText(datecal(match.getHeader().getStartTime()));
+
+        // The heading is shown only for the first match of each calendar day; every other row
+        // hides it, including recycled rows that showed one before.
+        if (holder.dayheader != null) {
+            Date start = toDate(match.getHeader().getStartTime());
+            boolean firstOfDay = position == 0
+                    || !sameDay(start, toDate(matchList.get(position - 1).getHeader().getStartTime()));
+            if (firstOfDay) {
+                holder.dayheader.setText(dayheadertext(start));
+                holder.dayheader.setVisibility(View.VISIBLE);
+            } else {
+                holder.dayheader.setVisibility(View.GONE);
+            }
+        }
 
 
         // For team id 7 the image path is url + "/cbzandroid/2.0/flags/team_7_50.png". The second
